On the party detail screen, tapping subscribe gives no feedback until the server answers. Each further tap while waiting sends another overlapping request, so the final state can depend on which answer arrives last. Once a subscription goes through, the subscriber section below still shows the old list until the screen is refreshed. Make the subscribe state change as soon as it is tapped, go back with the usual error if the request fails, and always settle on the viewer's last choice. The subscriber section should catch up by itself after each successful change.

Today `onSubscribedClick` calls `partyViewModel.subscribePartyActivity` and observes the LiveData it returns. Nothing on the screen changes until that LiveData delivers `Resource.Success`. Only then does the code find the `PartyActivityItem` in `items`, set its `subscribed` flag and call `notifyItemChanged`. On a slow connection the tap therefore looks ignored for the whole round trip, which invites a second tap.

The second tap is where the real trouble starts, because nothing records that a request is already running. Each click starts its own request with its own observer, and each observer writes the `subscribe` value it captured when its own answer arrives. If the viewer asks for true and then for false, and the answers come back in the opposite order, the row ends up on true although false was the last wish. The server may also handle the two requests out of order, so ignoring late answers on the client would not be enough.

There is a second gap after a success. The success branch changes one flag on one item and nothing else. The detail list also has a section with one entry per subscriber, or a single empty placeholder when there are none. A viewer who is the first to subscribe sees the row say subscribed while the placeholder below still claims that nobody has, until something else triggers a reload.

I want three things from the new code: the row shows the wish immediately, at most one subscribe request runs at a time, and an accepted change reloads the detail. Two fields are enough for that. `pendingSubscribe` holds the value the viewer asked for last and is null when no request is running. `confirmedSubscribe` holds the last value the server is known to have accepted, so a failure has something to go back to.

A simpler option is to ignore taps while a request is running. That prevents the overlap, but it throws away a choice the viewer made, and with immediate feedback the row would appear to refuse being switched back. Recording the latest wish costs one comparison when the answer arrives. Because the value is a Boolean, any number of taps during one request collapses into at most one follow-up, so no queue is needed.

Take a row with `subscribed` false, a slow connection, and two quick taps. Under the present lines the flag is still false at the second tap, and the row's binder probably passes the opposite of that flag, so both taps send true and the viewer ends up subscribed after trying to undo it. Under the new lines the first tap sets the flag to true, sets `pendingSubscribe` to true and sends true. The second tap then probably arrives as false, which updates the row and `pendingSubscribe` but sends nothing yet.

When the answer to the first request is a success, `confirmedSubscribe` becomes true. The wanted value false differs from the true that was sent, so `sendSubscribe` runs once more with false. When that succeeds too, wanted and sent agree, `pendingSubscribe` goes back to null, and the row shows false, which is what the viewer asked for last. The server received the two requests strictly one after the other.

Now take a single tap that fails. The present lines leave the flag at false and show the error through `ToastUtil.showError`. The new lines show true at once, and on `Resource.Failure` they clear `pendingSubscribe`, put the row back to `confirmedSubscribe`, which is false, and show the same error. If the viewer had already tapped back to false before the failure, the wanted value equals the confirmed one, so the rollback lands on the right state and no follow-up is needed. The error still appears in that case, which I accept because a request really did fail.

The order inside `onSubscribedClick` matters. `confirmedSubscribe` has to be read from the `statusInfo` parameter before `showSubscribed` writes the new value, because the parameter can be the same object that sits in `items`. It is read only when nothing is running, since during a request the flag on the row is a wish and not a server value. This relies on the binder not changing the flag itself before it calls the activity. The present success branch sets the flag, so that is probably the case, but it is worth a look.

Detail loads can also arrive in the middle of a request, for example from a pull-to-refresh. Such a detail may carry the old `subscribed` value, and submitting it as it is would flip the row back under the viewer's finger. So the detail observer overwrites the flag on `basicInfo` with `pendingSubscribe` while one is set, before the items are built. I do not copy the loaded flag into `confirmedSubscribe`, because that load may have started before the last accepted change and would then give the rollback a stale value.

I call `requestDetail` after every success, including one that is followed by another request. Reloading only at the very end saves a call, but it leaves the subscriber section wrong when the first request succeeds and the follow-up fails. After a failure I do not reload, since the connection is a likely cause and a second failing call would probably only add another error. One small window remains: a detail load started before the change can arrive just after it and show the old state until the newer load lands.

Finding the item and redrawing it is now needed from two places, the tap and the rollback, so it moves into `showSubscribed` with the same search by `activityId` and the same `notifyItemChanged`. The comments that mention `onSubscribedClick` as the place of that lookup and that redraw have to follow, and so does the header comment that lists when the detail is requested. The signature of `onSubscribedClick` stays as it is, so the binder that receives this activity as its `PartySquareView` is unaffected.

There is one dependency I want to check. If `subscribePartyActivity` could return a LiveData that never delivers a success or a failure, `pendingSubscribe` would stay set and later taps would change the row without being sent. The call probably always resolves, because the present code has no other way to learn the outcome either. Results that arrive while the activity is stopped are delivered once it is started again, so going to the background and back does not lose them.

Tests should use a view model whose subscribe answers are released by hand. They should pin down that a tap changes the row before any answer, that a second tap during a request sends nothing until the first answer arrives, and that the follow-up carries the last value. They should also check that a failure restores the earlier flag and shows the error, that a success asks for the detail again, and that a detail delivered during a request does not undo the shown state.

@@ -1,8 +1,9 @@
 /*
  * Shows a party activity's details as a vertical list and lets the viewer refresh, subscribe,
- * share, and, if they created it, edit or close it. Each onResume, and each pull-to-refresh, asks
- * PartyViewModel for the detail by activityId. The observer in observeViewModel rebuilds the list,
- * keeps the loaded status info in statusInfo, and updates which action buttons are visible. The
+ * share, and, if they created it, edit or close it. Each onResume, each pull-to-refresh and each
+ * accepted subscribe change asks PartyViewModel for the detail by activityId. The observer in
+ * observeViewModel rebuilds the list, keeps the loaded status info in statusInfo, and updates which
+ * action buttons are visible. A subscribe tap shows at once and is undone if its request fails. The
  * subscribe, edit, close and share handlers all read statusInfo, so they do nothing, or show a
  * toast, until a detail load has succeeded.
  */
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The list last submitted to the adapter, kept so onSubscribedClick can find an item's adapter
+     * The list last submitted to the adapter, kept so showSubscribed can find an item's adapter
      * position by index.
      */
     private var items: List<PartyListItem> = ArrayList()
@@ -82,6 +83,18 @@
      * close and edit handlers return early.
      */
     private var statusInfo: PartyActivityStatusInfo? = null
+
+    /**
+     * The subscribed value the viewer asked for last, while a subscribe request is running; null
+     * when none is. Taps made during a request only replace this value.
+     */
+    private var pendingSubscribe: Boolean? = null
+
+    /**
+     * The last subscribed value the server is known to have accepted, shown again when a request
+     * fails. Only meaningful while pendingSubscribe is set.
+     */
+    private var confirmedSubscribe = false
 
     /**
      * Every outcome dismisses the loading indicator; only success and a failure with errorCode 1
@@ -137,7 +150,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
-            // With no item animator, the notifyItemChanged call in onSubscribedClick redraws the
+            // With no item animator, the notifyItemChanged call in showSubscribed redraws the
             // row without an animation.
             itemAnimator = null
         }
@@ -158,6 +171,9 @@
             binding.refreshLayout.finishRefresh()
             when (it) {
                 is Resource.Success -> {
+                    // A detail that arrives during a subscribe request may still carry the old
+                    // flag, so the value the viewer asked for wins until the request ends.
+                    pendingSubscribe?.let { wanted -> it.data.basicInfo.subscribed = wanted }
                     statusInfo = it.data.basicInfo
                     // The list order is status item, config item, title, then either each
                     // subscriber followed by one divider or a single empty placeholder. For
@@ -246,24 +262,63 @@
     }
 
     /**
-     * The statusInfo parameter shadows the field of the same name. A new LiveData is observed for
-     * each click.
+     * Shows the wanted state at once and sends it, unless a request is already running. In that
+     * case the wish is only recorded, and sendSubscribe picks it up when the running request
+     * succeeds. The statusInfo parameter shadows the field of the same name.
      */
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
-        partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(this@PartyDetailActivity) {
+        val requestRunning = pendingSubscribe != null
+        if (!requestRunning) {
+            // Read before showSubscribed changes the flag; with no request running it still holds
+            // the server's value.
+            confirmedSubscribe = statusInfo.subscribed == true
+        }
+        pendingSubscribe = subscribe
+        showSubscribed(statusInfo, subscribe)
+        if (!requestRunning) {
+            sendSubscribe(statusInfo, subscribe)
+        }
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request. Requests never overlap: a different wish made in
+     * the meantime is sent only after this one has succeeded.
+     */
+    private fun sendSubscribe(info: PartyActivityStatusInfo, subscribe: Boolean) {
+        partyViewModel.subscribePartyActivity(info.activityId, subscribe).observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Update the subscribed flag of the matching activity item in place
-                    val adapterPosition = items.indexOfFirst { item -> item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId }
-                    if (adapterPosition >= 0) {
-                        (items.getOrNull(adapterPosition) as? PartyActivityItem)?.statusInfo?.subscribed = subscribe
-                        listAdapter.notifyItemChanged(adapterPosition)
+                    confirmedSubscribe = subscribe
+                    val wanted = pendingSubscribe
+                    if (wanted == null || wanted == subscribe) {
+                        pendingSubscribe = null
+                    } else {
+                        sendSubscribe(info, wanted)
                     }
+                    // The subscriber section comes from the detail, so it is loaded again.
+                    requestDetail()
                 }
                 is Resource.Failure -> {
+                    // A wish that differs from the failed value equals the confirmed one, so
+                    // going back to it is right in both cases.
+                    pendingSubscribe = null
+                    showSubscribed(info, confirmedSubscribe)
                     ToastUtil.showError(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the subscribed flag of the matching activity item in place and redraws its row.
+     */
+    private fun showSubscribed(info: PartyActivityStatusInfo, subscribed: Boolean) {
+        val adapterPosition = items.indexOfFirst { item ->
+            item is PartyActivityItem && item.statusInfo.activityId == info.activityId
+        }
+        if (adapterPosition >= 0) {
+            (items.getOrNull(adapterPosition) as? PartyActivityItem)?.statusInfo?.subscribed = subscribed
+            listAdapter.notifyItemChanged(adapterPosition)
         }
     }
 
